On the personality card, a reader who unfolds the intro cannot fold it again: the icon disappears after one tap. The next refresh of the card then cuts the text back to four lines, even for the same person. Let the icon stay and turn over so that it folds and unfolds the intro, and bring the intro back into view after folding. An unfolded intro should stay unfolded when the same user with the same personality is shown again, and when the screen is recreated. Any other card should still start at four lines.

The intro on an awakened card has two heights today, but the reader controls only one direction. `onExpandClick` sets the maximum line count of `introView` to `Integer.MAX_VALUE` and then sets `expandView` to `GONE`. With the icon gone, there is nothing left on the card that leads back to the short form. The only way back is another call to `bind`, and that is the host's decision rather than the reader's.

That same `bind` creates the opposite annoyance. It calls `introView.setMaxLines(4)` unconditionally and makes the icon visible again for an awakened soul. If a screen binds the card a second time with refreshed data for the same person, a reader who is halfway through the text sees it snap shut. So the card folds when nobody asked for it and refuses to fold when somebody does.

Both symptoms have one cause: the card never records whether the intro is unfolded. The state exists only as a property of two child views, and `bind` overwrites that property with a constant. Once the view remembers the reader's choice, the toggle and the survival across a refresh both follow from it. That makes this one feature rather than two.

A bare boolean is not enough, though. If user 42 is unfolded and the same view is then bound to user 43, the second card must not open at full length. I therefore store `expandedUserId` and `expandedSoul` next to `introExpanded`, and `isIntroExpanded` answers true only when the bound card is awakened and both values match. Including the soul matters because the intro belongs to the personality type, so a changed personality means a different text that the reader has not opened.

The alternative is to clear the boolean inside `bind` whenever the user changes. I prefer the comparison because it does not depend on call order. A screen may well bind the placeholder first and the real soul once it has loaded. Clearing on the placeholder would throw away a remembered choice just before it is needed, whereas comparing merely answers false for the placeholder and true again when the matching soul arrives.

Take user 42 with soul "S1". Under the present lines, a tap gives a limit of `Integer.MAX_VALUE` and a hidden icon, and a second `bind` with the same values gives 4 lines and a visible icon. Under the new lines, the tap gives `Integer.MAX_VALUE` with the icon still visible at a rotation of 180 degrees, and the second `bind` leaves both as they are. Another tap returns the limit to 4 and the rotation to 0.

Now bind user 43 with soul "S1" after 42 has been unfolded. `introExpanded` is still true, but 43 does not equal the stored 42, so the limit is 4 and the rotation is 0, which is the limit a new card gets today. If 42 comes back before anything else is tapped, that intro is unfolded again. If the reader unfolds 43 first, the stored pair moves to 43 and 42 comes back folded. Remembering a single card seems right for a single view.

Activity recreation is the other moment when the choice gets lost, for example on a rotation where the host does not handle the change itself. I handle it through the ordinary view mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` carrying the three values. Asking each host to carry them would spread the card's own state over its callers. The view is used in two homepage layouts, where it is looked up by id, and an id is what the framework needs to save a view's state.

Restore and bind can arrive in either order. If the screen binds while it is being created, restore comes later, so `onRestoreInstanceState` has to call `applyIntroExpansion` itself. If the data arrives after the restore, `bind` makes the same call and finds the stored pair waiting. In the first case the soul is already bound and the comparison succeeds at once. In the second, the restore finds no soul, so the card stays at four lines until the bind.

Saving the user id and soul, and not just the flag, also covers the case where the recreated screen shows somebody else. The restored pair then does not match and the card starts folded. A state object of a different type goes straight to the superclass, and the superclass state is kept inside ours and handed back on restore, so whatever the framework stores there is not dropped.

Folding raises a question that unfolding never did. The full intro can be much taller than four lines, and the icon probably sits below it, so a reader who folds from the bottom may be left looking at whatever moves up from underneath. After folding, I ask for the intro's rectangle to be brought on screen. The request is posted, so that the layout pass has already shrunk the text when the rectangle is measured. A scrolling parent answers it, and without one it has no effect.

For the icon I turn the existing image by 180 degrees and do not introduce a second drawable. That assumes the picture is an arrow or chevron, which is likely for an expand icon but still has to be checked against the asset. It also has to be checked that the layout leaves the icon a sensible place beside the unfolded text, since until now it has never been shown in that state.

Visibility of the icon stays with `bind`, which continues to show it only for an awakened soul. That is why `onExpandClick` can read `soulMine.soul` directly: the icon cannot be tapped on the placeholder card. `applyIntroExpansion` deliberately touches only the line limit and the rotation, so a restore that happens before any bind cannot reveal the icon on an empty card. The limit of four gets a name, `FOLDED_INTRO_LINES`, and keeps its value.

A test should pin down the toggle in both directions with the icon visible throughout, and a second bind of the same user and soul that keeps the full text. It should also check that a different user id, and a different soul for the same user, each give four lines. For the saved state I would write it through a `Parcel` and read it back, then restore it into a fresh view once before `bind` and once after, expecting an unfolded intro both times. A placeholder bind between restore and the real one belongs there too, since that is the order a simple flag would get wrong.

@@ -5,11 +5,18 @@
  * fields and sets each view's content and visibility. The click handlers for awaken, share and
  * expand read those stored fields, so bind has to run before they fire. setShowShare must also be
  * called before bind, because bind reads the flag only at that point.
+ *
+ * The intro can be unfolded and folded again. The choice is remembered together with the user id
+ * and soul it was made for, and it is part of the saved instance state, so bind and a state
+ * restore may come in either order.
  */
 package art.ailysee.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -133,9 +140,9 @@
         awakenButton.setVisibility(canAwaken && !hasAwaken ? VISIBLE : GONE);
 
         introView.setVisibility(hasAwaken ? VISIBLE : GONE);
-        // Every bind collapses the intro back to four lines, and the expand icon becomes visible
-        // again, even if the user had expanded it earlier.
-        introView.setMaxLines(4);
+        // Binding the same user and soul again keeps an unfolded intro unfolded; any other card
+        // starts at the folded height.
+        applyIntroExpansion();
         expandView.setVisibility(hasAwaken ? VISIBLE : GONE);
         expandView.setOnClickListener(this::onExpandClick);
         dividerView.setVisibility(hasAwaken ? VISIBLE : GONE);
@@ -155,10 +162,45 @@
     }
 
     private void onExpandClick(View view) {
-        // Expansion only goes one way: the icon hides itself, and only the next bind brings back
-        // the four-line limit.
-        introView.setMaxLines(Integer.MAX_VALUE);
-        expandView.setVisibility(GONE);
+        // The icon is visible only on an awakened card, so soulMine is set here.
+        introExpanded = !isIntroExpanded();
+        expandedUserId = userId;
+        expandedSoul = soulMine.soul;
+        applyIntroExpansion();
+        if (!introExpanded) {
+            revealIntro();
+        }
+    }
+
+    /**
+     * True only when the card bound right now is the one the reader unfolded. The remembered
+     * choice is compared and not cleared, so a placeholder bound in between does not lose it.
+     */
+    private boolean isIntroExpanded() {
+        return introExpanded
+                && soulMine != null && soulMine.has_awake
+                && expandedUserId == userId
+                && TextUtils.equals(expandedSoul, soulMine.soul);
+    }
+
+    /**
+     * Sets the line limit and the direction of the icon. The visibility of both views is left to
+     * bind.
+     */
+    private void applyIntroExpansion() {
+        boolean expanded = isIntroExpanded();
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_INTRO_LINES);
+        expandView.setRotation(expanded ? 180F : 0F);
+    }
+
+    /**
+     * Folding a long intro from its lower end can leave it scrolled off the screen, so a scrolling
+     * parent is asked to bring it back.
+     */
+    private void revealIntro() {
+        // Posted so that the size is read after the layout pass that shrinks the text.
+        introView.post(() -> introView.requestRectangleOnScreen(
+                new Rect(0, 0, introView.getWidth(), introView.getHeight())));
     }
 
     public void setInterestsData(List<String> data) {
@@ -194,6 +236,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.introExpanded = introExpanded;
+        savedState.expandedUserId = expandedUserId;
+        savedState.expandedSoul = expandedSoul;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        introExpanded = savedState.introExpanded;
+        expandedUserId = savedState.expandedUserId;
+        expandedSoul = savedState.expandedSoul;
+        // Takes effect here if bind has already run; otherwise the next bind applies it.
+        applyIntroExpansion();
+    }
+
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
     }
@@ -208,10 +274,60 @@
 
     public boolean canAwaken, showShare;
 
+    private static final int FOLDED_INTRO_LINES = 4;
+
+    /**
+     * The reader's last choice for the intro, and the user id and soul it was made for.
+     */
+    private boolean introExpanded;
+    private long expandedUserId;
+    private String expandedSoul;
+
     public TextView titleView, descView, awakenButton, introView, shareView, interestsTitleView;
     public View dividerView;
 
     public long userId;
 
+    /**
+     * Carries the intro choice across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean introExpanded;
+        long expandedUserId;
+        String expandedSoul;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            introExpanded = in.readInt() == 1;
+            expandedUserId = in.readLong();
+            expandedSoul = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(introExpanded ? 1 : 0);
+            out.writeLong(expandedUserId);
+            out.writeString(expandedSoul);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
